Subscription products whose length has no fixed entry of its own are always labelled with a raw day count, even when the length is a whole number of months. A buyer sees a 120-day or 360-day offer worded in days, which is hard to compare with offers worded in months. Products of this kind whose period is a positive multiple of 30 days should be labelled with the number of months, using the existing months wording, wherever the label is worked out. Other custom lengths keep their day count, non-positive ones keep no label, and product states stay unchanged.

The period mapping ends in a custom case for products that are neither probe offers nor trials and whose length has no entry of its own. For a positive length it sets the CUSTOM state and formats the periodDays message with the raw number of days. For zero or a negative length it sets NONE and a null label. The same decision is written out once in the constructor, once in the JSON factory, and again, for the label only, where the label is rebuilt.

The custom case already asks whether the period divides evenly by 30, but the question leads nowhere: both arms of that conditional yield ProductType.CUSTOM, and the line after it formats days regardless. So whole-month lengths are noticed and then treated like any other. The label is what a buyer reads, since BuyItemHolder puts getLabel() straight into its name view, so this is where the distinction ought to show.

I want the distinction in the text and not in the state. Giving whole-month periods a state of their own would reach well beyond this class: ScheduleCache switches on getState() - 1 and adds getSubscriptionPeriod() to a date, so a new value would need handling there and probably in saved data as well. Keeping CUSTOM for every positive custom period leaves all of that alone. Once both arms are known to be equal, the state reduces to CUSTOM for a positive period and NONE otherwise, which is exactly what it is today.

For the wording I use AppConfig.Messages.months, which takes a count and already serves the fixed multi-month periods. No new text is needed, and a four-month offer reads in the same style as its neighbours. I considered turning long periods into years too, but the yearly message is formatted with 1 in the lines I am looking at, and I can't assume it reads correctly for larger counts. Months are the safe step.

Three places need the same rule, and if they drift apart a product could change its name merely because its label was rebuilt. I therefore put the rule in one private static method that takes the number of days, and let the constructor, the factory and the rebuilding code call it. It returns null for non-positive periods, so the two creation paths no longer need a separate branch to clear the label, and each shrinks to one assignment for the state and one for the label.

The order of the checks inside that method matters. Zero leaves no remainder when divided by 30, and neither does -30, so testing divisibility first would produce a label for "0 months" or "-1 months". The non-positive test has to come first, returning null as the present code does. After that, a remainder of zero selects months, and anything else falls through to the day count.

Take a product with a period of 120. Under the present lines its state is CUSTOM and its label is the periodDays message formatted with 120. Under the new lines the state is still CUSTOM, and the label is the months message formatted with 4. A period of 45 gives CUSTOM and the periodDays message with 45 both before and after. A period of 0 gives NONE and a null label both before and after.

Some longer values deserve a thought. 360 days becomes 12 months, which is correct under a 30-day month and is deliberately not called a year. 730 days leaves a remainder of 10, so it keeps its day count. A 30-day period would come out as the months wording with a count of 1, but the lengths with their own entries are dealt with before the custom case, so the method need not care about the singular. I note that expectation in its comment.

The rebuilding code is slightly broader than the creation paths: it singles out only the probe prefix, so any other id with an unlisted length gets the custom label there. That stays so, and such an id now also reads in months when its length allows. The comment above that branch promises a day-count label for every positive period, which stops being true, so it has to be reworded. Labels saved earlier probably come back with the text they were stored with, and so may show days until the product is fetched again or its label is rebuilt. I accept that, because altering saved data for a wording improvement isn't justified.

Tests should create products through both the constructor and the JSON factory with periods of 120, 45, 0 and -30, and check label and state together. They should also compare a freshly created label with a rebuilt one for 120, since agreement between those paths is the point of sharing the rule. A case at 360 would pin down that twelve months stays in months.

@@ -130,14 +130,8 @@
                 }
                 else {
                     // custom
-                    if (this.subscriptionPeriod > 0) {
-                        state = (this.subscriptionPeriod % 30 == 0)? ProductType.CUSTOM :ProductType.CUSTOM;
-                        label = String.format(AppConfig.Messages.periodDays, this.subscriptionPeriod);
-                    }
-                    else {
-                        state = ProductType.NONE;
-                        label = null;
-                    }
+                    state = this.subscriptionPeriod > 0? ProductType.CUSTOM : ProductType.NONE;
+                    label = customPeriodLabel(this.subscriptionPeriod);
                 }
                 periodic = true;
                 break;
@@ -211,14 +205,8 @@
                 }
                 else {
                     // custom
-                    if (b.subscriptionPeriod > 0) {
-                        b.state = (b.subscriptionPeriod % 30 == 0)? ProductType.CUSTOM :ProductType.CUSTOM;
-                        b.label = String.format(AppConfig.Messages.periodDays, b.subscriptionPeriod);
-                    }
-                    else {
-                        b.state = ProductType.NONE;
-                        b.label = null;
-                    }
+                    b.state = b.subscriptionPeriod > 0? ProductType.CUSTOM : ProductType.NONE;
+                    b.label = customPeriodLabel(b.subscriptionPeriod);
                 }
                 b.periodic = true;
                 break;
@@ -340,6 +328,22 @@
         return productId.startsWith(AppConfig.Intervals.trialIdPrefix);
     }
 
+    /**
+     * Label for a period that has no fixed entry in the period switches. A whole number of 30-day
+     * months is worded in months, so 120 days reads as 4 months, and any other positive period
+     * keeps its day count. Periods of zero or less have no label and give null. The listed
+     * periods, 30 days among them, are expected to be handled by the caller, so the singular
+     * month never comes up here.
+     */
+    private static String customPeriodLabel(int days) {
+        // Has to come first, since 0 and negative multiples of 30 leave no remainder either.
+        if (days <= 0) return null;
+        if (days % 30 == 0) {
+            return String.format(AppConfig.Messages.months, days / 30);
+        }
+        return String.format(AppConfig.Messages.periodDays, days);
+    }
+
     public final boolean isPeriodic() {
         return periodic;
     }
@@ -375,8 +379,8 @@
                     break;
                 default:
                     // In the unlisted-period case only the probe prefix is checked here. Every
-                    // other id gets the day-count label when the period is positive, and null
-                    // otherwise.
+                    // other id gets the custom period label: months for a positive multiple of
+                    // 30 days, the day count for any other positive period, and null otherwise.
                     if (productId.startsWith("probeAbo.")) {
                         int days = this.getAccount().getProperties().getProbeAboDays();
                         if (days == 1) label = String.format(AppConfig.Messages.probeSingle, 1);
@@ -384,7 +388,7 @@
                         }
                         else label = String.format(AppConfig.Messages.probeDays, days);
                     }
-                    else label = subscriptionPeriod > 0? String.format(AppConfig.Messages.periodDays, subscriptionPeriod) : null;
+                    else label = customPeriodLabel(subscriptionPeriod);
                     break;
             }
             return label;
